isSupported answers false both when the camera lacks a control value and when the control is of a kind it does not recognise at all, so a caller's mistake passes for a missing camera feature. An unrecognised kind should fail with an IllegalArgumentException that names the value and its kind; answers for recognised kinds stay as they are.

isSupported picks a collection by comparing the control's runtime class with each known kind, then returns whether that collection contains the value. When nothing matches, the last branch falls back to an empty list, so contains can only give false. That is the same answer a caller gets for a known value the camera really lacks. Someone who adds a new control kind and forgets its branch here sees a feature that looks unavailable on every device, with nothing pointing to the cause.

I want the last branch to throw an IllegalArgumentException carrying both the value and the class name. The value alone may be ambiguous, since constants of different kinds can share a name, and the class name shows which branch is missing. Logging and still returning false would leave the wrong answer in place, and a third result would mean changing the boolean signature for every caller. An unchecked exception keeps the signature and only touches the case where no true answer exists.

Take Flash.ON with flashModes empty: it matches its own kind, is not in the set, and gives false under both the present and the new lines. Take instead a class of its own that implements Control and has no branch: today it gives false, and afterwards it throws with its class name in the message. The method's comment promises false for kinds with no branch, so it has to change too and state the exception.

One edge follows from the exact class match: an enum constant declared with its own body has a subclass as its runtime class, so it would land in the last branch as well. The known kinds are probably plain enums, but that still has to be checked. CameraListener hands this object to onEvent, so the exception would probably surface in an override of that method. A test should pin down the exception and its message for an unknown kind, and the plain false for a known value missing from its set.

@@ -60,8 +60,14 @@
     public float previewAspect, maxZoom;
 
     /**
-     * The branch is chosen by the control's exact runtime class. Kinds with no branch, and values
-     * absent from their set, give false.
+     * The branch is chosen by the control's exact runtime class. Values absent from their set give
+     * false. A kind with no branch is a mistake in the calling code, not something the camera
+     * lacks, so it is rejected instead of being reported as unsupported.
+     *
+     * @param feature the control value to look up
+     * @return true if the value is available, false if the camera lacks it
+     * @throws IllegalArgumentException if there is no branch for the control's class; the message
+     *                                  names the value and that class
      */
     public final boolean isSupported(@NonNull Control feature) {
         Class<? extends Control> clazz = feature.getClass();
@@ -80,7 +86,10 @@
         else if (clazz.equals(Engine.class)) values = Arrays.asList(Engine.values());
         else if (clazz.equals(Preview.class)) values = Arrays.asList(Preview.values());
         else if (clazz.equals(PictureFormat.class)) values = Collections.unmodifiableSet(pictureFormats);
-        else values = Collections.emptyList();
+        else
+            // No branch means there is nothing to check against, so false would be a guess.
+            throw new IllegalArgumentException("Cannot tell whether " + feature
+                    + " is supported: unknown control kind " + clazz.getName());
         // For set-backed kinds this is a plain membership test. For example, Flash.ON counts only
         // if flashModes holds it.
         return values.contains(feature);
